When an operator reads a container barcode in the ready-containers dialog, the field is simply emptied, whatever happened. An unknown code looks just like a good one, and so does a container that was already ticked. The operator can therefore confirm a sale with a container missing, or read the same one twice without knowing. After each read, the dialog should say when no ready container has that code and when the container was already selected, and bring the container's box into view if the list scrolls. Which boxes a read ticks must not change.

The editor action on txtBarcode trims the text, walks the checkBoxes list, ticks every box whose container barcode equals the input ignoring case, and then empties the field. Nothing records whether the loop matched anything. The comment there even says that a code that matches nothing changes nothing, which is right for the selection but leaves the person holding the reader without an answer. The only trace of a successful read is a tick, and on a long list that tick may well be off the visible part.

Two inputs show the gap. Suppose the ready containers have codes C001 and C002, both unticked. Entering "c001 " today ticks the first box and empties the field. Entering "C009" ticks nothing and empties the field as well. Entering "C001" a second time calls setChecked(true) on a box that is already checked and empties the field once more. Three different outcomes leave the field in the same state, and only the first one alters the list.

I want the field itself to carry the answer, through setError on the EditText. A Toast is the obvious alternative, but it disappears after a moment, and someone handling crates is probably not looking at the screen at that instant. An error on the field stays until the next typed input or until the code clears it. With the new lines, "C009" leaves an empty field with the message "Nessun contenitore pronto con codice C009", the second "C001" gives "Contenitore selezionato in precedenza: C001", and the first "c001 " gives no message, because the box it ticks is the answer.

To tell a fresh tick from a repeated one, the message has to be worked out before the boxes are ticked; afterwards every match is checked and the difference is lost. So I split the work: cercaBarcode collects the matching boxes, getAvviso looks at their state and returns a text or null, and only then does the listener tick them. Containers sharing a code are still all ticked. If at least one of them was unticked, the read did something useful and there is no message; the repeated-read message appears only when all of them were already checked.

Passing null to setError is deliberate. Key input normally clears the error by itself, but a programmatic setText is not something I want to rely on for that. If "C009" is followed by a good read, the null from getAvviso removes the old message explicitly, so a stale warning cannot sit next to a successful tick. The error is also set after the field is emptied, so emptying it cannot interfere with the new message.

A blank entry needs care. With a hardware Enter key, which many barcode readers imitate, Android can call the editor action listener on key down and again on key up when the first call returns true, as this one does. By the second call the field is already empty. If that call were treated as a read, it would replace the message for "C009" with one about an empty code. So the message and the scrolling are skipped when the trimmed text is empty. The matching still runs in that case: a container with an empty barcode is ticked by an empty entry today, and changing that would be a separate decision.

For visibility I ask the first matching box for requestRectangleOnScreen with its full size. That call goes up through the parents and scrolls whichever of them can scroll; if none can, nothing happens. This way the class does not have to know how its layout is built. I bring the box into view for repeated reads too, since that shows the operator which container the message is about. If the barcode field sits in the same scrolling area, the next typed input will probably move the view back, which is acceptable.

The two texts are Italian constants in the class. String resources would be tidier if the application is ever translated, but two short sentences used only here do not need more than that for now. The header comment should describe the feedback, and the comment about an unmatched code changing nothing has to be reworded, because it would no longer be true of the field. The program's tests open this dialog by its class, and both the constructor and getInVendita keep their signatures, so that keeps working.

A test should enter an unknown code and check that no box is ticked, the field is empty and getError contains the code. It should then enter a known code in different case with spaces around it and expect the tick and a null error, and repeat it to expect the second message with the box still ticked. A blank entry after an unknown code should leave the message in place, which covers the double call from the Enter key. Finally, two containers sharing a code, one already ticked by hand, should both end up ticked with no message.

@@ -1,11 +1,14 @@
 /*
  * Loads the containers in state PRONTO as checkboxes. A barcode entered in the field ticks each
- * matching box; it never unticks a box or confirms. Confirm copies the ticked containers into
- * inVendita and dismisses, while cancel dismisses with the list empty.
+ * matching box; it never unticks a box or confirms. The field then shows a message if no box
+ * matched or if all the matching ones were already ticked, and the first match is brought into
+ * view. Confirm copies the ticked containers into inVendita and dismisses, while cancel dismisses
+ * with the list empty.
  */
 package it.brasabex.mobipos.dialogs;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
  * by reading their barcode. getInVendita is empty when the dialog was closed.
  */
 public class ContenitoriDialog extends BasicDialog {
+
+    private static final String AVVISO_NON_TROVATO = "Nessun contenitore pronto con codice ";
+    private static final String AVVISO_RIPETUTO = "Contenitore selezionato in precedenza: ";
 
     private final DBHandler dbHandler;
     /**
@@ -56,14 +62,23 @@
         }
         // A read barcode ticks its container.
         txtBarcode.setOnEditorActionListener((v, actionId, event) -> {
-            // The input is trimmed and compared ignoring case. A code that matches nothing changes
-            // nothing, and containers sharing a code are all ticked.
+            // A code that matches nothing ticks nothing, and containers sharing a code are all
+            // ticked.
             String barcode = txtBarcode.getText().toString().trim();
-            for (CheckBox checkBox : checkBoxes)
-                if (((Contenitore) checkBox.getTag()).getBarcode().equalsIgnoreCase(barcode))
-                    checkBox.setChecked(true);
+            ArrayList<CheckBox> trovati = cercaBarcode(barcode);
+            // The message depends on the boxes as they were before this read.
+            String avviso = getAvviso(barcode, trovati);
+            for (CheckBox checkBox : trovati)
+                checkBox.setChecked(true);
             // The field is cleared so it is ready for the next read.
             txtBarcode.setText("");
+            // A hardware Enter can call this twice, the second time with the field already empty:
+            // an empty entry keeps the message of the last read.
+            if (!barcode.isEmpty()) {
+                txtBarcode.setError(avviso);
+                if (!trovati.isEmpty())
+                    portaInVista(trovati.get(0));
+            }
             // Returning true marks the editor action as handled.
             return true;
         });
@@ -82,6 +97,33 @@
         txtBarcode = findViewById(R.id.txtBarcodeContenitore);
     }
 
+    /**
+     * The boxes of the containers with this barcode, ignoring case, in display order.
+     */
+    private ArrayList<CheckBox> cercaBarcode(String barcode) {
+        ArrayList<CheckBox> trovati = new ArrayList<>();
+        for (CheckBox checkBox : checkBoxes)
+            if (((Contenitore) checkBox.getTag()).getBarcode().equalsIgnoreCase(barcode))
+                trovati.add(checkBox);
+        return trovati;
+    }
+
+    /**
+     * The message for a read, or null when it has at least one new box to tick.
+     */
+    private String getAvviso(String barcode, ArrayList<CheckBox> trovati) {
+        if (trovati.isEmpty())
+            return AVVISO_NON_TROVATO + barcode;
+        for (CheckBox checkBox : trovati)
+            if (!checkBox.isChecked())
+                return null;
+        return AVVISO_RIPETUTO + barcode;
+    }
+
+    private void portaInVista(CheckBox checkBox) {
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+    }
+
     public ArrayList<Contenitore> getInVendita() {
         return inVendita;
     }
